The loading indicator on the job-release screen comes down too early. When one request finishes while another is still running, or when a result callback starts a follow-up request, the indicator disappears and the user can tap through work in progress. It should stay up until the last running request has ended, including a deposit lookup, which shows no indicator itself. A successful submit must still leave the indicator up for the screen, and loading the deposit must still clear one that the screen put up. A submit that is cancelled should no longer leave its indicator behind.

The presenter treats the loading indicator as if only one request could ever be running. Every handler calls `mView?.hideLoading()` directly, and `loadAgainJobInfo`, `loadJobDeposit`, `batchUpdateJobType` and `payDeposit` call it a second time from `doFinally`. None of these calls asks whether another request still needs the indicator. The comment in `loadAgainJobInfo` accepts the double call and only asks that the view tolerate it, but tolerance in the view is not enough.

The second call does harm because of when it runs. `doFinally` fires after the observer has received the value and the completion, so it runs after the handler and after whatever view callback the handler invoked. If that callback starts a new request, the new request's `showLoading` comes first and the old request's `doFinally` then hides it. The follow-up runs with no indicator at all.

Take `payDeposit(3, 42, pwd)` with a payment response whose `result` is 1, and suppose `onPayFinished` calls `loadAgainJobInfo`. Today the view receives `showLoading`, `hideLoading`, `showMessage`, `onPayFinished`, then `showLoading` from the new request, and straight after that `hideLoading` from the payment's `doFinally`. The job info request is still in flight at that point. Whether the activity makes this particular call has to be checked, but the presenter should not make it unsafe.

The other case is plain overlap. Suppose `batchUpdateJobType(arrayListOf(11, 12), 2)` is running and `loadJobDeposit(42)` is started beside it. If the deposit response arrives first, `handleDepositResult` hides the indicator at once, although the deposit request never showed one and the batch update has not finished. The user sees an idle screen while the job types are still being changed.

Dropping the `hideLoading` calls from the handlers and relying on `doFinally` alone is tempting, but it makes the first case worse. The only hide would then always come after the callback. Dropping `doFinally` instead fixes the nested case, but a disposed request would never take its indicator down, and overlapping requests would still hide each other's. Both places have a purpose, so I want them to be safe to combine.

What is missing is a record of which requests are using the indicator. I give each public call its own `RequestLoading` object and keep the active ones in the `loadingRequests` set. `hide()` removes the object and calls the view only if the removal succeeded and the set is now empty. The first condition makes the later `doFinally` call harmless, and the second covers overlap. A bare counter would need a separate flag per request to get the first property, whereas `remove` already returns that answer.

With this in place, the payment example gives `showLoading`, `hideLoading`, `showMessage`, `onPayFinished` and `showLoading` again, and the payment's `doFinally` then finds its object already removed and does nothing. The indicator comes down when the job info request ends. In the overlap example, the deposit's `hide()` leaves the batch update's object in the set, so the view is not called until the batch update itself finishes.

`loadJobDeposit` needs its own treatment because it has no `doOnSubscribe` and relies on clearing an indicator that the caller raised. I let it enter the set through `join()`, which does not touch the view. When it ends and nothing else is active, `hide()` still calls `hideLoading`, so the caller's indicator is cleared as before. One consequence is that an indicator raised by another request now also waits for a deposit lookup that is still running. I think that is right, because the screen is still waiting for data.

`submitJobThree` is the opposite exception. On success it deliberately leaves the indicator up, and `onJobAdded` receives it in that state. I keep that with `handOver()`, which removes the submit from the set without calling the view. If `onJobAdded` starts a deposit lookup, that lookup becomes the only active request and clears the indicator when it ends.

I call `handOver()` after `onJobAdded`, not before. If the callback throws, RxJava's lambda observer routes the exception to the error handler, and `handleSubmitError` currently hides the indicator in that situation. Handing over first would empty the set, and the later `hide()` would do nothing, leaving the indicator stuck. Doing it afterwards keeps that recovery working. The cost is that a follow-up completing synchronously inside `onJobAdded` would still find the submit active. That should only matter with immediate schedulers in a test.

The submit also has no `doFinally` today, and with shared tracking it needs one. Without it, a submit disposed mid-flight would stay in the set for good, and no later request could take the indicator down. Calling `hide()` there means that a cancelled submit now clears its indicator, as the other requests that show one already do. After a successful response the object has already been handed over, so this call does not disturb the indicator left for the screen.

I keep the order of the view calls inside each handler. The job info, config and pay handlers hide before they report, while `handleDepositError` reports `text_submit_error` first and hides afterwards. If `loadDataError` triggers a retry in that last case, the retry joins the set before the failed request leaves it, so the indicator survives. The messages, the success conditions and the request bodies do not change. `ActReleaseWorkThreeV2` creates the presenter without arguments, and that still works.

`show()` calls `showLoading` every time, even when another request is already active. Skipping the call would be wrong after a silent `join()`, and also if the screen has hidden the indicator itself in the meantime. Overlapping requests already repeat `showLoading` today, so the view probably manages a single dialog, but that is worth checking because one `hideLoading` now has to end several shows. The set is not synchronized: subscription happens on the caller's thread and results are meant for the view, so all access is probably on the main thread.

The tests should use a mocked view and controllable response subjects. One should start a batch update and a deposit lookup, complete them in each order, and check that `hideLoading` comes only after the second. Another should start a request from `onPayFinished` and verify that no `hideLoading` follows its `showLoading` until it ends. For the submit, success must produce no `hideLoading`, a failed response and a disposal must each produce one, and a later deposit lookup must clear the indicator that was left up. A lone deposit lookup must still call `hideLoading` once.

@@ -1,8 +1,10 @@
 /*
  * Drives the job-release screen. Each public method builds a parameter map, signs it with
  * getSignParamer, wraps it as a JSON body and sends it through RetrofitClient, with
- * RxSchedulers.withErrorHandling around the call. The results go to private handlers, which hide
- * the loading state and then either call a success callback on mView or show the server message.
+ * RxSchedulers.withErrorHandling around the call. Each request has its own RequestLoading, and the
+ * loading indicator goes down only when no request is using it any more. The results go to private
+ * handlers, which end the request's loading and either call a success callback on mView or show
+ * the server message.
  * Each subscription is registered with addDisposable. payDeposit is the only chained flow: it
  * fetches account pay info, then flatMaps into a credit or balance payment request. Every view
  * call uses mView?, so nothing is called on the view when it is null.
@@ -33,22 +35,65 @@
 
 class ReleaseWorkThreeV2Presenter : ReleaseWorkThreeV2Contract.Presenter<ReleaseWorkThreeV2Contract.View>() {
     /**
-     * This call has no doFinally, and handleSubmitResult hides loading only on failure. On success
-     * the loading indicator stays up, and onJobAdded receives it as it is.
+     * The requests that are using the loading indicator right now. The set is not synchronized and
+     * is meant to be used from the main thread only, like the view itself.
+     */
+    private val loadingRequests = mutableSetOf<RequestLoading>()
+
+    /**
+     * One request's use of the loading indicator. Every public call creates its own instance, so a
+     * request can end only its own use and never that of another request.
+     */
+    private inner class RequestLoading {
+        /** Starts using the indicator and shows it. */
+        fun show() {
+            join()
+            mView?.showLoading()
+        }
+
+        /**
+         * Starts using the indicator without showing it. An indicator that is already up then stays
+         * up until this request has ended too.
+         */
+        fun join() {
+            loadingRequests.add(this)
+        }
+
+        /**
+         * Ends the use, and hides the indicator if no other request is using it. Only the first
+         * call has an effect, so a handler and doFinally can both call it.
+         */
+        fun hide() {
+            if (loadingRequests.remove(this) && loadingRequests.isEmpty()) {
+                mView?.hideLoading()
+            }
+        }
+
+        /** Ends the use but leaves the indicator as it is, for the view to deal with. */
+        fun handOver() {
+            loadingRequests.remove(this)
+        }
+    }
+
+    /**
+     * On success the loading indicator stays up, and onJobAdded receives it as it is. A failed or
+     * cancelled submit ends its loading like any other request.
      */
     override fun submitJobThree(params: LinkedHashMap<String, Any?>) {
         // The caller's map is signed as given, so any key or null value the caller puts in is part
         // of the signed body.
         val signParamer = OkUtills.getOkUtills().getSignParamer(params)
+        val loading = RequestLoading()
         val disposable = RxSchedulers.withErrorHandling(
             RetrofitClient.getInstance().api.updateAddAddJobThree(
                 RetrofitClient.getInstance().buildJsonBody(signParamer)
             )
         )
-            .doOnSubscribe { showLoadingForSubmit() }
-            .subscribe(
-                { bean -> handleSubmitResult(bean) },
-                { e -> handleSubmitError(e) }
+            .doOnSubscribe { loading.show() }
+            .doFinally { loading.hide() }
+            .subscribe(
+                { bean -> handleSubmitResult(bean, loading) },
+                { e -> handleSubmitError(e, loading) }
             )
         addDisposable(disposable)
     }
@@ -66,35 +111,39 @@
         }
         map["UserCode"] = UserRoles.getUserCode()
         val body = OkUtills.getOkUtills().getSignParamer(map)
-        // Loading is hidden both in doFinally and inside each handler, so the view's hideLoading
-        // must tolerate being called twice for one request.
+        // The handlers end the loading before they call the view. doFinally is there for a request
+        // that is disposed before it has a result, and does nothing after a handler has run.
+        val loading = RequestLoading()
         val disposable = RxSchedulers.withErrorHandling(
             RetrofitClient.getInstance().api.getRepublishSendJob(RetrofitClient.getInstance().buildJsonBody(body))
         )
-            .doOnSubscribe { showLoadingForJobInfo() }
-            .doFinally { hideLoadingAfterJobInfo() }
-            .subscribe(
-                { bean -> handleJobInfoResult(bean) },
-                { e -> handleJobInfoError(e) }
-            )
-        addDisposable(disposable)
-    }
-
-    /**
-     * No doOnSubscribe here, so this request never shows loading itself. Its doFinally still hides
-     * whatever loading the caller showed beforehand.
+            .doOnSubscribe { loading.show() }
+            .doFinally { loading.hide() }
+            .subscribe(
+                { bean -> handleJobInfoResult(bean, loading) },
+                { e -> handleJobInfoError(e, loading) }
+            )
+        addDisposable(disposable)
+    }
+
+    /**
+     * This request only joins the loading and never shows it itself. When it ends, it still hides
+     * whatever loading the caller showed beforehand, unless another request is using the
+     * indicator.
      */
     override fun loadJobDeposit(jobId: Int) {
         val map = mutableMapOf<String, Any>()
         map["JobId"] = jobId
         val request = RetrofitClient.getInstance().buildJsonBody(OkUtills.getOkUtills().getSignParamer(map))
+        val loading = RequestLoading()
         val disposable = RxSchedulers.withErrorHandling(
             RetrofitClient.getInstance().api.getJobDepositDetail(request)
         )
-            .doFinally { hideLoadingAfterDelete() }
-            .subscribe(
-                { bean -> handleDepositResult(bean) },
-                { e -> handleDepositError(e) }
+            .doOnSubscribe { loading.join() }
+            .doFinally { loading.hide() }
+            .subscribe(
+                { bean -> handleDepositResult(bean, loading) },
+                { e -> handleDepositError(e, loading) }
             )
         addDisposable(disposable)
     }
@@ -111,17 +160,18 @@
         val body = RetrofitClient.getInstance().buildJsonBody(
             OkUtills.getOkUtills().getSignParamer(params)
         )
+        val loading = RequestLoading()
         // The response of this update is read as a SendJobConfigV2Bean. Success goes to
         // onSendJobConfigLoaded, and errors go to onLoadSendJobConfigV2Failed instead of
         // loadDataError.
         val disposable = RxSchedulers.withErrorHandling(
             RetrofitClient.getInstance().api.getJobDisposeSet(body)
         )
-            .doOnSubscribe { showLoadingForConfig() }
-            .doFinally { hideLoadingAfterConfig() }
-            .subscribe(
-                { bean -> handleConfigResult(bean) },
-                { e -> handleConfigError(e) }
+            .doOnSubscribe { loading.show() }
+            .doFinally { loading.hide() }
+            .subscribe(
+                { bean -> handleConfigResult(bean, loading) },
+                { e -> handleConfigError(e, loading) }
             )
         addDisposable(disposable)
     }
@@ -139,6 +189,7 @@
         val initBody = RetrofitClient.getInstance().buildJsonBody(
             OkUtills.getOkUtills().getSignParamer(initParams)
         )
+        val loading = RequestLoading()
         // The first observeOn moves buildPayRequest, with its encryption and signing, onto the io
         // scheduler. The second returns to the main thread, so the pay handlers can touch the
         // view.
@@ -148,51 +199,42 @@
             .observeOn(Schedulers.io())
             .flatMap { bean -> buildPayRequest(jobId, pwd, payId, bean) }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { showLoadingForPay() }
-            .doFinally { hideLoadingAfterPay() }
-            .subscribe(
-                { bean -> handlePayResult(bean) },
-                { e -> handlePayError(e) }
-            )
-        addDisposable(disposable)
-    }
-
-    private fun handleSubmitResult(bean: BaseBean<AddJobThreeBean>) {
+            .doOnSubscribe { loading.show() }
+            .doFinally { loading.hide() }
+            .subscribe(
+                { bean -> handlePayResult(bean, loading) },
+                { e -> handlePayError(e, loading) }
+            )
+        addDisposable(disposable)
+    }
+
+    private fun handleSubmitResult(bean: BaseBean<AddJobThreeBean>, loading: RequestLoading) {
         // Both conditions are required. A success flag with null data still ends in showMessage
         // rather than onJobAdded.
         if (bean.isSuccess && bean.data != null) {
             mView?.onJobAdded(bean.data)
-        } else {
-            mView?.hideLoading()
-            mView?.showMessage(bean.message)
-        }
-    }
-
-    private fun handleSubmitError(e: Throwable) {
+            // Handed over only after the callback, so that handleSubmitError can still hide the
+            // indicator if onJobAdded throws.
+            loading.handOver()
+        } else {
+            loading.hide()
+            mView?.showMessage(bean.message)
+        }
+    }
+
+    private fun handleSubmitError(e: Throwable, loading: RequestLoading) {
         e.printStackTrace()
-        mView?.hideLoading()
+        loading.hide()
         mView?.loadDataError(
             com.galvavo.supai.utils.ResourceUtils.getString(com.galvavo.supai.R.string.text_net_error),
             e
         )
     }
 
-    private fun showLoadingForSubmit() {
-        mView?.showLoading()
-    }
-
-    private fun showLoadingForJobInfo() {
-        mView?.showLoading()
-    }
-
-    private fun hideLoadingAfterJobInfo() {
-        mView?.hideLoading()
-    }
-
-    private fun handleJobInfoResult(bean: BaseBean<AgainJobInfoConfigBean>) {
-        mView?.hideLoading()
-        // Loading is hidden before branching, so both the success and the message paths leave the
-        // screen idle.
+    private fun handleJobInfoResult(bean: BaseBean<AgainJobInfoConfigBean>, loading: RequestLoading) {
+        loading.hide()
+        // This request's loading ends before branching, so it is over on both the success and the
+        // message paths, and a request started by the callback keeps its own indicator.
         if (bean.isSuccess && bean.data != null) {
             mView?.onAgainJobInfoLoaded(bean.data)
         } else {
@@ -200,21 +242,17 @@
         }
     }
 
-    private fun handleJobInfoError(e: Throwable) {
+    private fun handleJobInfoError(e: Throwable, loading: RequestLoading) {
         e.printStackTrace()
-        mView?.hideLoading()
+        loading.hide()
         mView?.loadDataError(
             com.galvavo.supai.utils.ResourceUtils.getString(com.galvavo.supai.R.string.text_net_error),
             e
         )
     }
 
-    private fun hideLoadingAfterDelete() {
-        mView?.hideLoading()
-    }
-
-    private fun handleDepositResult(bean: AdvanceDepositRespBean) {
-        mView?.hideLoading()
+    private fun handleDepositResult(bean: AdvanceDepositRespBean, loading: RequestLoading) {
+        loading.hide()
         // Only result 1 counts as success. Any other value, for example 0, shows bean.message and
         // stops before data is examined.
         if (bean.result != 1) {
@@ -230,26 +268,18 @@
         }
     }
 
-    private fun handleDepositError(e: Throwable) {
-        // This path reports text_submit_error, where the others use text_net_error, and it hides
-        // loading after the error is reported rather than before.
+    private fun handleDepositError(e: Throwable, loading: RequestLoading) {
+        // This path reports text_submit_error, where the others use text_net_error, and it ends
+        // its loading after the error is reported rather than before.
         mView?.loadDataError(
             com.galvavo.supai.utils.ResourceUtils.getString(com.galvavo.supai.R.string.text_submit_error),
             e
         )
-        mView?.hideLoading()
-    }
-
-    private fun showLoadingForConfig() {
-        mView?.showLoading()
-    }
-
-    private fun hideLoadingAfterConfig() {
-        mView?.hideLoading()
-    }
-
-    private fun handleConfigResult(bean: BaseBean<SendJobConfigV2Bean>) {
-        mView?.hideLoading()
+        loading.hide()
+    }
+
+    private fun handleConfigResult(bean: BaseBean<SendJobConfigV2Bean>, loading: RequestLoading) {
+        loading.hide()
         if (bean.isSuccess && bean.data != null) {
             mView?.onSendJobConfigLoaded(bean.data)
         } else {
@@ -257,9 +287,9 @@
         }
     }
 
-    private fun handleConfigError(e: Throwable) {
+    private fun handleConfigError(e: Throwable, loading: RequestLoading) {
         e.printStackTrace()
-        mView?.hideLoading()
+        loading.hide()
         mView?.onLoadSendJobConfigV2Failed(
             com.galvavo.supai.utils.ResourceUtils.getString(com.galvavo.supai.R.string.text_net_error),
             e
@@ -319,29 +349,21 @@
         }
     }
 
-    private fun showLoadingForPay() {
-        mView?.showLoading()
-    }
-
-    private fun hideLoadingAfterPay() {
-        mView?.hideLoading()
-    }
-
     /**
      * The server message is shown for every response, but only result 1 calls onPayFinished. Any
      * other result leaves the payment screen open with just the message.
      */
-    private fun handlePayResult(bean: BalancePayBean) {
-        mView?.hideLoading()
+    private fun handlePayResult(bean: BalancePayBean, loading: RequestLoading) {
+        loading.hide()
         mView?.showMessage(bean.message)
         if (bean.result == 1) {
             mView?.onPayFinished()
         }
     }
 
-    private fun handlePayError(e: Throwable) {
+    private fun handlePayError(e: Throwable, loading: RequestLoading) {
         e.printStackTrace()
-        mView?.hideLoading()
+        loading.hide()
         // An ApiException with a non-blank msg shows that server text. A blank msg, or any other
         // throwable such as a network failure, shows the generic text_net_error string.
         when (e) {
